Once the pager adapter for the calling card has been given a card, it can never show another. Each page is filled when it is first built and then reused as it is, so when the card's details change, the only remedy is to throw the whole adapter away. Let the activity hand an existing adapter a replacement card and have all four pages show it, including pages visited earlier and those on screen at that moment. The selected page must stay selected. Scroll offsets inside pages may start over. Without a replacement, nothing should behave differently.

The adapter is built around one card for its whole life. The activity creates it with the card as a constructor argument, and the header comment describes what happens next: a page view is inflated the first time the pager asks for its position, handed the card, cached, and re-added from the cache on later requests. The comment where the slot is filled says the same thing from the other side, namely that later calls for that position skip inflation and the card setter.

That second remark is the cause of the gap. The cache exists to keep a page's state when the user scrolls away and back, and it does that well, but it also freezes the page's content. Simply assigning a new value to the callingCard field would therefore only reach pages that have not been built yet. A user who has visited pages 0 and 1 would keep seeing the old card there and on page 2, which the pager builds ahead as a neighbour of page 1, while page 3 would come up with the new one, and a mixed card is worse than a stale one.

A replacement needs two things to happen together. The slots in pageViews have to be emptied, so that the next request for any position builds a fresh page, and the pager has to be told that the views it currently holds are no longer good. The second part is easy to miss, because PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every object. With that answer, notifyDataSetChanged makes the pager look at its pages, find nothing moved, and leave the old ones on screen.

So I add a setCallingCard method that stores the card, clears every slot and calls notifyDataSetChanged, and I override getItemPosition to answer from the slots. A view that still sits in a slot is unchanged, since pages never trade places. A view that is in no slot was filled from a card that has since been replaced, and for it the answer is POSITION_NONE. The cache itself becomes the record of what is current, and no separate flag or version counter is needed.

The other route the code suggests is to keep the cached views and hand each of them the new card in place. It would save the inflation and keep scroll offsets. I decide against it because it rests on every page type coping with being given a card twice, and today each one gets a card exactly once, right after inflation. Whether they all clear their earlier rows or pending loads first would still have to be checked, page by page. Rebuilding uses only the path that already works.

Take a pager resting on page 1 with pages 0, 1 and 2 attached, which is what the default offscreen limit gives. Today, a notifyDataSetChanged gets POSITION_UNCHANGED three times and the three views stay as they are. With the new code, setCallingCard empties the slots first, so the same three views each get POSITION_NONE. The pager destroys them and instantiates positions 0, 1 and 2 again with the new card. Page 3 has no attached view, and if it was cached from an earlier visit its slot is now empty, so it is built anew when the user reaches it.

Order matters inside the method. The pager reacts to the notification synchronously, so both the field and the slots must be settled before the call; notifying first would find the old views still in their slots and keep them. The detaching side needs no new logic: destroyItem removes the object it is passed and never consults pageViews, so it still detaches a view whose slot has already been emptied. I leave a short comment there, because looking the view up by position would be a tempting change that breaks this.

The selected page survives because the count stays at 4, and the pager keeps its current index when an item at that index is rebuilt. This matters beyond appearance: the activity passes getCurrentItem to the two event-name helpers, and those must go on naming the page the user is looking at. What does get lost is state inside a page, such as a scroll offset, and I say so in the method's documentation. For a card whose contents have changed, starting over is reasonable.

Existing use is untouched. A caller that never replaces the card keeps its cached views, and if it calls notifyDataSetChanged on its own, every attached view is found in its slot and gets the same POSITION_UNCHANGED as before. Replacing the card before the adapter is attached to a pager is harmless too: the slots are already empty and there is no pager to notify.

A test should pin down three things. After instantiating a position, getItemPosition for the returned view is POSITION_UNCHANGED; after setCallingCard it is POSITION_NONE, and instantiating that position again returns a different view; and destroyItem called with the old view still removes it from the container. A check with a real pager on page 2 should also confirm that getCurrentItem is still 2 after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Supplies the card's four pages to the ViewPager: each page view is inflated the first time the
  * pager asks for its position, handed the calling card, cached, and the cached view is re-added on
- * later requests. Two static helpers turn a page index into the event names the activity reports
- * to its trackers.
+ * later requests. Replacing the card empties the cache, so every page is built again for the new
+ * card. Two static helpers turn a page index into the event names the activity reports to its
+ * trackers.
  */
 package com.galvanor.scid.ui.callingcard2;
 
@@ -20,7 +21,8 @@
     private Activity activity;
     /**
      * One slot per page; destroyItem only detaches a view, so scrolling back re-adds the same view
-     * with its state.
+     * with its state. Every view in a slot was filled from the current callingCard; setCallingCard
+     * empties the slots to keep that true.
      */
     private View[] pageViews;
     private CallingCard callingCard;
@@ -37,8 +39,28 @@
     }
 
 
+    /**
+     * Replaces the card shown by all pages. The cached views were filled from the previous card, so
+     * they are forgotten and the pager is told to ask again: the pages it holds now are rebuilt at
+     * once, the others when it next reaches them.
+     *
+     * The selected page stays selected, but state inside a page, such as a scroll offset, starts
+     * over. Call this on the main thread.
+     */
+    public void setCallingCard(CallingCard cc) {
+        this.callingCard = cc;
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i] = null;
+        }
+        // Must come last: the pager calls getItemPosition and instantiateItem from in here, and
+        // both depend on the slots being empty already.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Remove the object itself, not pageViews[position]: after a card change the slot no longer
+        // holds the view that is being destroyed.
         container.removeView((View) object);
     }
 
@@ -73,7 +95,7 @@
             }
 
             // Cached before adding, so later calls for this position skip inflation and the card
-            // setter.
+            // setter until setCallingCard empties the slot.
             pageViews[position] = pageView;
         }
 
@@ -84,6 +106,21 @@
     @Override
     public int getCount() {
         return 4;
+    }
+
+    /**
+     * Pages never trade places, so a view still in its slot is unchanged. A view in no slot shows a
+     * card that has been replaced; POSITION_NONE makes the pager destroy it and instantiate its
+     * position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (View pageView : pageViews) {
+            if (pageView == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
